Chapters with no audio entries currently behave like full ones. Every chapter row shows a down arrow and says it can expand, even when its entry list is empty or missing. Opening such a row only flips the arrow and hides the separator, with nothing underneath. A missing list is also handed straight to the item factory. A chapter whose children are not all groups fails outright.

Empty chapters should look and act closed for good: no arrow, separator shown, no expansion. Chapters with entries should behave exactly as they do today, and children that are not groups should simply be left alone.

Right now the chapter node builds its children by passing `data.getCitys()` straight to `ItemHelperFactory.createItems`. It then casts every resulting item to `TreeItemGroup` so it can collapse it. `isCanExpand` returns true unconditionally. `onBindViewHolder` picks the arrow and separator purely from `isExpand`. Nothing in the node looks at whether the chapter has anything to show.

The cause of the awkward empty-chapter behaviour is that unconditional `true`. A chapter with an empty entry list is bound with the down arrow and the separator, so it looks exactly like a chapter with content. If the tree toggles it, which it probably does because `isCanExpand` invites it, the next bind shows the up arrow and hides the separator. No rows follow. The user sees a row that claims to open but reveals nothing.

The second weakness is the cast. The existing comment admits it throws `ClassCastException` for any child that is not a group. That ties the chapter to the current `ContentItem` hierarchy for no real reason, since the only purpose of the cast is to call `setExpand(false)`. Leaf items have no expand state to reset. An `instanceof` check keeps the collapse for groups and leaves other items untouched. That is the behaviour the node actually wants.

I want one source of truth for "has entries", so the arrow and the expand capability can never disagree. I will add a small private `hasEntries()` that reads the bound `data` and reports whether `getCitys()` is non-null and non-empty. I type the list as `List<?>` so the helper does not depend on the element type. `isCanExpand` returns it. `onBindViewHolder` branches on it first: with no entries it shows the separator and sets the arrow to `GONE`. Because rows are recycled, the two other branches must set the arrow back to `VISIBLE` before choosing the up or down icon. Otherwise a row reused from an empty chapter would keep a hidden arrow.

I considered keeping the arrow but dimming it, or leaving `isCanExpand` alone and only changing the bind. Both leave the row tappable with nothing behind it. Hiding the arrow and refusing expansion is the honest signal. The helper also tolerates `data` being null, because `isCanExpand` may be asked before data is bound. I have not confirmed the call order in the tree widget, so the guard is cheap insurance.

`initChild` receives the chapter as a parameter that shadows the field, and the field may not be assigned yet at that point. So there I check the parameter's list directly rather than calling `hasEntries()`. For an empty or missing list I return a fresh empty `ArrayList` instead of calling the factory. That needs a new `java.util.ArrayList` import. An empty list rather than null is the safer return, because the base class probably iterates over what comes back.

Chapters with entries keep their current flow. The factory still receives `data.getCitys()` with `this` as the parent, children that are groups are still collapsed, and `init` still forces the chapter itself collapsed after `super.init()`. The file header and the comment above the old cast describe the cast and the always-expandable chapter. Both become false, so I rewrite them to describe the empty-chapter rule and the type check.

Take two examples. A chapter titled with three `ContentItem` entries gets, today and afterwards, three collapsed children and `isCanExpand` true. It shows the down arrow with the separator visible, and the up arrow with the separator gone once opened. The only difference is an explicit `VISIBLE` on the arrow. A chapter with an empty list today gets zero children, `isCanExpand` true, the down arrow and the separator, and an up arrow over nothing when toggled. Afterwards it gets zero children without touching the factory, `isCanExpand` false, no arrow, and the separator always visible. A chapter whose list is null today reaches the factory with null. Afterwards it is treated like the empty case.

A test should bind a chapter with an empty list and a chapter with a null list and assert `isCanExpand()` is false for both. It should also check that `initChild` returns an empty list and the arrow view is `GONE`. It should bind a chapter with entries and check the arrow is `VISIBLE` in both expand states. It should rebind the same holder from an empty chapter to a full one to pin down the recycling reset. Finally, a mixed child list containing a non-group item should be built without an exception, with only the groups collapsed.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one chapter. Its children are built from the chapter's list of AudioBean entries
- * through ItemHelperFactory. The chapter and every child start collapsed, and binding switches the
- * arrow icon and separator line by the current expand state.
+ * through ItemHelperFactory. The chapter and every child group start collapsed, and binding
+ * switches the arrow icon and separator line by the current expand state. A chapter without
+ * entries cannot expand: it gets no children, hides its arrow and always shows the separator.
  */
 package com.midavia.chinesebridge.ui.home.audiobook.adapter;
 
@@ -16,19 +17,38 @@
 import com.midavia.chinesebridge.ui.widget.treerecycler.TreeItemGroup;
 import com.midavia.chinesebridge.ui.widget.treerecycler.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterItem extends TreeItemGroup<CharpterBean> {
+    /**
+     * Whether the bound chapter has at least one entry to show under it. Both the expand
+     * capability and the arrow go through here, so they never disagree.
+     */
+    private boolean hasEntries() {
+        if (data == null) {
+            return false;
+        }
+        List<?> entries = data.getCitys();
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     public List<TreeItem> initChild(CharpterBean data) {
+        // An empty or missing entry list yields no children instead of reaching the factory.
+        List<?> entries = data == null ? null : data.getCitys();
+        if (entries == null || entries.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The factory maps each AudioBean to the item class named in its TreeDataType annotation,
         // ContentItem here.
         List<TreeItem> items = ItemHelperFactory.createItems(data.getCitys(), this);
         for (int i = 0; i < items.size(); i++) {
-            // The cast holds because ContentItem extends TreeItemGroup; an item of another type
-            // here would throw ClassCastException.
-            TreeItemGroup group = (TreeItemGroup) items.get(i);
-            group.setExpand(false);
+            TreeItem item = items.get(i);
+            // Only groups carry an expand state; items of any other type are left as they are.
+            if (item instanceof TreeItemGroup) {
+                ((TreeItemGroup) item).setExpand(false);
+            }
         }
         return items;
     }
@@ -42,18 +62,24 @@
 
     @Override
     public boolean isCanExpand() {
-        return true;
+        return hasEntries();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        // Expanded shows the up arrow and hides the separator; collapsed shows the down arrow and
-        // the separator.
-        if (isExpand) {
+        // A chapter without entries hides the arrow and shows the separator. Otherwise expanded
+        // shows the up arrow and hides the separator; collapsed shows the down arrow and the
+        // separator. The arrow is made visible again because rows are recycled.
+        if (!hasEntries()) {
+            holder.getView(R.id.v_sep_line).setVisibility(View.VISIBLE);
+            holder.getImageView(R.id.iv_chapter).setVisibility(View.GONE);
+        } else if (isExpand) {
             holder.getView(R.id.v_sep_line).setVisibility(View.GONE);
+            holder.getImageView(R.id.iv_chapter).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_chapter).setImageResource(R.mipmap.ic_challenge_tab_up);
         } else {
             holder.getView(R.id.v_sep_line).setVisibility(View.VISIBLE);
+            holder.getImageView(R.id.iv_chapter).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_chapter).setImageResource(R.mipmap.ic_challenge_tab_down);
         }
         holder.setText(R.id.tv_chapter_title, data.getTitle());
